The tab-row test screen sizes everything in raw screen pixels: the row and add button are 140 pixels high, tiles are 160 by 140, margins are 10 and 30 pixels, and tiles slide 140 pixels. On a dense screen this makes the row, tiles and buttons very small and hard to tap, and the screen looks different on every device. The sizes should scale with screen density, so the screen looks the same everywhere. The slide animation must still move a tile exactly one row height, so tiles leave and enter fully.

Today every size on this screen is a bare integer passed where Android expects pixels. In getTestView the shared params object is built with a height of 140 and a topMargin of 10, and the blank button's params2 gets a topMargin of 30. In createScrollRow each tile gets LinearLayout.LayoutParams(160, 140), and the tile layout is added to the HorizontalScrollView with a height of 140. The appear and disappear ObjectAnimators move "y" between 140 and 0. The numbers agree with each other, but they are physical pixels, so their real size depends on the display.

This is wrong on most devices. At a density of 3.0 a 140-pixel row is about 47 density-independent pixels tall, and a 160-pixel tile is about 53 wide. The tile labels are then crammed and the tiles are small targets for the TabItemClickListener. The add button, which shares the 140-pixel params, shrinks the same way. Only on a density-1.0 screen do the values mean what they seem to mean.

The fix is to treat every one of these numbers as density-independent pixels and convert them once, at the point where the views are built. I add a small private conversion that multiplies by getActivity().getResources().getDisplayMetrics().density and rounds. The title code already reaches the resources through getActivity().getResources(), so this calls nothing new beyond the platform's DisplayMetrics. I also give the base values names in the class, because the 140 row height appears in several places and they must not drift apart.

The main coupling is between the row height and the animation distance. The appear animator starts a tile one row height below its place, and the disappear animator ends it there. That only looks right if the distance equals the tile height and the scroll row's height. So createScrollRow converts the row height once into a local and uses that one value for both animators, the tile params, and the child params of the scroll view. I convert the tile width once too. Converting each literal on its own would probably give the same numbers, but one shared value cannot drift.

I considered TypedValue.applyDimension and dimension resources. Resources would need new files outside this class. applyDimension with COMPLEX_UNIT_DIP does the same multiplication but returns an unrounded float that would still need rounding for the int LayoutParams. A plain multiply and Math.round keeps the code short and gives whole pixels for both the layout params and the animator, which takes floats and accepts the int values directly.

Some examples, with the new names. At density 1.0 nothing changes: the row is 140, the tiles are 160 by 140, the margins are 10 and 30, and the slide runs from 140 to 0. At density 3.0 the row becomes 420 pixels, the tiles 480 by 420, the margins 30 and 90, and the appear animator runs y from 420 to 0 instead of 140 to 0. Under the present code the row would stay 140 and a tile would slide in from 140 pixels below, which on that screen is exactly its own height. At density 1.5 the values are 210, 240, 15 and 45. At 0.75 the 10 margin becomes 7.5 and rounds to 8, which is why I round rather than truncate.

Other places have to follow. The header comment and the inline comments talk about "140 pixels" and "160 by 140 pixels", and they must now say dp. The unused p params at the end of createScrollRow repeat the 140 and 10 literals, so I convert them as well to keep the method consistent. I leave the Thread.sleep and the sharing of params between the scroll row and the add button alone, because they are not part of this sizing problem. AppearAnimatorListener receives the scroll row, and if it probably relies on the row's size it now gets the scaled one, which is what it should see.

A test should pin down that at density 1.0 the row, tile and margin sizes are unchanged. It should check that at a density of 2.0 the row height, the tile height and the appear animator's start value are all 280. It should also check that the disappear animator's end value equals the scroll view child's height, so a removed tile always leaves the row completely.

@@ -1,7 +1,8 @@
 /*
  * Builds a test screen for tab rows, stacked vertically: a horizontally scrolling row of numbered
- * tiles, an add button, and a blank button. The row's layout animates tiles sliding in from 140
- * pixels below and sliding out again. The add button's listener receives the scroll row, and the
+ * tiles, an add button, and a blank button. All sizes are density-independent pixels converted
+ * for the screen. The row's layout animates tiles sliding in from one row height (140 dp) below
+ * and sliding out again. The add button's listener receives the scroll row, and the
  * tiles and the appear animation get listeners tied to this view. Loading a URL does nothing.
  */
 package com.mx.syremex.clientviews;
@@ -25,6 +26,12 @@
 
 public class TestNewTabClientView extends MxBrowserClientView {
 	MxActivity activity;
+	// Sizes of the test screen in density-independent pixels. The row, the tiles and the slide
+	// distance of the animations share one height, so a tile slides fully out of the row.
+	private static final int ROW_HEIGHT_DP = 140;
+	private static final int TILE_WIDTH_DP = 160;
+	private static final int ROW_MARGIN_DP = 10;
+	private static final int BLANK_BUTTON_MARGIN_DP = 30;
 	public TestNewTabClientView(MxActivity<?> activity,TabEventListener tabEventListener) {
 		super(activity,tabEventListener);
 		this.activity = activity;
@@ -41,6 +48,11 @@
 	protected void doLoadUrl(String url) {
 	}
 	
+	// Converts density-independent pixels to screen pixels for the current display.
+	private int dp(int value) {
+		return Math.round(value * getActivity().getResources().getDisplayMetrics().density);
+	}
+	
 	public View getTestView() {
     	try {
 			Thread.sleep(2000);
@@ -49,10 +61,10 @@
 		}
     	LinearLayout ll = new LinearLayout(activity);
     	ll.setOrientation(LinearLayout.VERTICAL);
-		// Full width, 140 pixels high, with a 10-pixel top margin. The scroll row and the add
-		// button share this same params object.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140);
-		params.topMargin = 10;
+		// Full width, 140 dp high, with a 10 dp top margin, converted to pixels for the screen
+		// density. The scroll row and the add button share this same params object.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+		params.topMargin = dp(ROW_MARGIN_DP);
 		ViewGroup hsv = createScrollRow();
 		ll.addView(hsv, params);
 		
@@ -67,7 +79,7 @@
 		
 		Button button1 = new Button(activity);
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params2.topMargin = 30;
+		params2.topMargin = dp(BLANK_BUTTON_MARGIN_DP);
 		ll.addView(button1, params2);
 		return ll;
     }
@@ -77,12 +89,15 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutTransition transition = new LayoutTransition();
+		// Converted once so the tiles, the row and the animation distance always agree.
+		int rowHeight = dp(ROW_HEIGHT_DP);
+		int tileWidth = dp(TILE_WIDTH_DP);
 		// The animators have no target, because LayoutTransition sets each animated child as the
-		// target when it runs. Appearing moves y from 140 to 0, and disappearing moves it from 0
-		// to 140.
-		ObjectAnimator addAnim = ObjectAnimator.ofFloat(null, "y", 140,0);
+		// target when it runs. Appearing moves y from the row height to 0, and disappearing moves
+		// it from 0 to the row height.
+		ObjectAnimator addAnim = ObjectAnimator.ofFloat(null, "y", rowHeight, 0);
 		addAnim.addListener(new AppearAnimatorListener(this,hsv));
-		ObjectAnimator disAnim = ObjectAnimator.ofFloat(null, "y", 0,140);
+		ObjectAnimator disAnim = ObjectAnimator.ofFloat(null, "y", 0, rowHeight);
 		transition.setAnimator(LayoutTransition.APPEARING, addAnim);
 		transition.setAnimator(LayoutTransition.DISAPPEARING, disAnim);
 		layout.setLayoutTransition(transition);
@@ -93,18 +108,17 @@
 			TextView view = new TextView(activity);
 			view.setBackgroundColor(Color.parseColor("#666666"));
 			view.setGravity(Gravity.CENTER);
-			// Tiles are 160 by 140 pixels, matching the 140-pixel row height and animation
-			// distance.
-			LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(160, 140);
+			// Tiles are 160 by 140 dp, matching the row height and animation distance.
+			LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(tileWidth, rowHeight);
 			view.setText(i + "");
 			view.setOnClickListener(new TabItemClickListener(this));
 			view.setLayoutParams(pp);
 			layout.addView(view, pp);
 		}
 		// The scroll view is returned as the row, and the tile layout is its only child.
-		hsv.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140));
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140);
-		p.topMargin = 10;
+		hsv.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+		p.topMargin = dp(ROW_MARGIN_DP);
 		return hsv;
 	}
 }
